Code that opens a route from a page cannot find out what became of the attempt: whether the destination opened, the path matched nothing, an interceptor stopped it, or there was no page to open from. Callers should be able to ask for that answer, with or without an activity result, and receive it on the main thread. An unknown path opened for a result from a Fragment also throws into the caller, whereas from an Activity ARouter deals with it. The Fragment case should get ARouter's normal missing-route treatment. Existing calls must otherwise behave as they do now.

Today navigationActivityFromPair builds a Postcard, attaches the pairs as a Bundle and ends with postcard.navigation(routeContext()). It returns Unit and passes no callback, so the page that asked learns nothing. A page that wants to hide a spinner, offer a fallback or finish itself once the next page is up has no signal to act on. navigationActivityFromPairForResult has the same gap on each of its branches.

The result form also has a defect of its own. For a Fragment it calls LogisticsCenter.completion(postcard) directly, because the explicit Intent needs postcard.destination. For a path that matches no route, completion throws NoRouteFoundException. Inside Postcard.navigation, ARouter catches that exception and treats the path as lost, but here nothing stands between completion and the caller, so the exception escapes.

Take the path "/order/missing" with requestCode 7, and suppose no route has that path. From an Activity, the present code reaches postcard.navigation(activity, 7), and ARouter handles the miss through its registered DegradeService, if there is one. From a Fragment attached to that same Activity, the present code throws NoRouteFoundException out of navigationActivityFromPairForResult. The kind of sender should not decide whether a mistyped path crashes the page.

ARouter already has the hook I need. Postcard.navigation has overloads that accept a navigation callback, and NavCallback lets me override only onArrival, onLost and onInterrupt. I translate those three into a small enum, RouteOutcome, with the values OPENED, LOST and INTERRUPTED. A Boolean would be shorter, but it would merge a path that does not exist with one that an interceptor refused, and a page probably wants to react differently to those two.

A fourth value, NO_PAGE, covers attempts that never reach ARouter. The result form returns silently when the fragment is detached, and the functions that take a nullable sender do nothing for null. If a listener heard nothing in those cases, a caller waiting on the answer would wait forever. I therefore let the new functions accept a null receiver and report NO_PAGE, and the detached fragment in the result form reports the same.

I considered adding an optional callback parameter to the existing functions. That would change their JVM signatures, so Java callers and already compiled code would break. Separate functions named navigationActivityFromPairWithOutcome and navigationActivityFromPairForResultWithOutcome leave the old signatures alone. Because the lambda comes after the vararg, Kotlin callers can write it as a trailing block, and a call with no pairs needs no further variant.

Passing a callback has a side effect that deserves a comment. When ARouter has a callback, it calls onLost and does not consult the global DegradeService. That is reasonable for a caller who asks for the answer, but it would be a silent change for everybody else. The old functions therefore pass no callback at all: the plain one keeps its one-argument navigation call, and the result form hands null to the overloads that the shorter ones delegate to.

For the Fragment branch I catch only NoRouteFoundException around completion and then call postcard.navigation(ctx, callback). That call looks the path up again, misses again and goes through ARouter's own lost handling: onLost when there is a callback, the DegradeService otherwise. Reporting LOST directly would serve the new function but would leave the old one with neither an exception nor any degrade handling. The second lookup happens only on the failure path, so its cost does not matter. Other exceptions from completion still propagate, since they point to a broken setup and not to a missing path.

With the new lines, "/order/missing" and requestCode 7 from an attached Fragment no longer throw. The old function ends in the DegradeService route, and the new one delivers LOST to its listener. If the path does resolve, for example with the pair "id" to 5, the Intent still gets postcard.extras and still goes through the fragment's own startActivityForResult with 7. The listener then receives OPENED once that call returns.

The Fragment branch starts the Intent itself when the path resolves, so INTERRUPTED cannot come from it. I do not want to reroute it through navigation, because navigation delivers the result to an Activity and the fragment would lose it. The KDoc says this, so nobody writes a handler that waits for a value which never arrives there.

Threading needs care. ARouter runs interceptors on a worker thread, so onInterrupt can arrive there, while onLost comes on the calling thread. A listener will nearly always touch views, so report checks the current Looper, invokes the listener directly on the main thread, and otherwise posts through a Handler on the main Looper. Posting every time would be simpler, but it would delay the synchronous cases without need.

OPENED says that the destination was started and nothing more. When no Activity can be found behind the sender, the result branch still opens the route without a request code, and the listener hears OPENED although no result will follow. A path registered for something other than an Activity probably never triggers onArrival, because ARouter then returns an instance and starts nothing. These functions exist to open activities, so I leave that case outside the contract.

Both public forms build their Postcard in the same two lines, and the new functions would need those lines as well. I move them into a private buildPostcard, which keeps the isNotEmpty check before with, so a call without pairs still attaches no Bundle. The result logic moves into a private openRouteForResult that takes a nullable listener. The old and the new result functions then share one body and cannot drift apart on how a fragment or a missing route is treated.

Tests should pin down the failure first: an attached Fragment with an unknown path must not throw from the old result function, and must yield exactly one LOST from the new one. A detached Fragment and a null sender should each give NO_PAGE, and a null sender in the plain form should as well. A known path from a Fragment should yield OPENED and still deliver the result to that fragment with the same request code. Finally, an interceptor that interrupts on its worker thread should produce INTERRUPTED on the main thread when the sender is an Activity.

@@ -3,7 +3,8 @@
  * Context, Fragment or View into a Context, and findActivity unwraps that to its Activity. The
  * pair forms build a Postcard, attach the pairs as one Bundle through AnkoInternals.toBundle, and
  * navigate. The result form from a Fragment builds the Intent itself, so the result reaches that
- * fragment. The reified startActivity forms bypass ARouter, and the getters read extras back.
+ * fragment. The WithOutcome forms also tell the caller how the attempt ended, as a RouteOutcome.
+ * The reified startActivity forms bypass ARouter, and the getters read extras back.
  */
 @file:JvmName("NavigationExpandKt")
 
@@ -13,11 +14,33 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
+
+/**
+ * How an attempt to open a route ended.
+ */
+enum class RouteOutcome {
+    /** The destination was started. This does not promise that a result will follow. */
+    OPENED,
+
+    /** No route matches the path. */
+    LOST,
+
+    /** An interceptor stopped the navigation. */
+    INTERRUPTED,
+
+    /** There was no page to open from: a null sender, or a detached fragment asking for a result. */
+    NO_PAGE
+}
 
 /**
  * The Context behind a page, fragment or view (null for anything else).
@@ -45,15 +68,56 @@
 }
 
 /**
+ * The Postcard for [path], carrying the pairs as one Bundle when there are any.
+ */
+private fun buildPostcard(path: String, pairs: Array<out Pair<String, Any?>>): Postcard {
+    val postcard = ARouter.getInstance().build(path)
+    if (pairs.isNotEmpty()) postcard.with(AnkoInternals.toBundle(pairs))
+    return postcard
+}
+
+/**
+ * Hands [outcome] to this listener on the main thread.
+ */
+private fun ((RouteOutcome) -> Unit).report(outcome: RouteOutcome) {
+    // ARouter runs interceptors on a worker thread, so an interruption can arrive there.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        invoke(outcome)
+    } else {
+        Handler(Looper.getMainLooper()).post { invoke(outcome) }
+    }
+}
+
+private fun navCallbackFor(onOutcome: (RouteOutcome) -> Unit): NavCallback = object : NavCallback() {
+    override fun onArrival(postcard: Postcard?) = onOutcome.report(RouteOutcome.OPENED)
+    override fun onLost(postcard: Postcard?) = onOutcome.report(RouteOutcome.LOST)
+    override fun onInterrupt(postcard: Postcard?) = onOutcome.report(RouteOutcome.INTERRUPTED)
+}
+
+/**
  * Opens the route [path] from this page (Activity, Fragment, View or Context) with the pairs as
  * extras.
  */
 fun Any.navigationActivityFromPair(path: String, vararg pairs: Pair<String, Any?>) {
-    val postcard = ARouter.getInstance().build(path)
-    if (pairs.isNotEmpty()) postcard.with(AnkoInternals.toBundle(pairs))
     // For a receiver that is not a Context, Fragment or View, routeContext is null and that null
     // is passed on.
-    postcard.navigation(routeContext())
+    buildPostcard(path, pairs).navigation(routeContext())
+}
+
+/**
+ * Opens [path] as [navigationActivityFromPair] does and reports to [onOutcome] how that ended.
+ * With a listener present, ARouter leaves a missing route to it and skips the DegradeService.
+ */
+fun Any?.navigationActivityFromPairWithOutcome(
+    path: String,
+    vararg pairs: Pair<String, Any?>,
+    onOutcome: (RouteOutcome) -> Unit
+) {
+    if (this == null) {
+        onOutcome.report(RouteOutcome.NO_PAGE)
+        return
+    }
+    buildPostcard(path, pairs).navigation(routeContext(), navCallbackFor(onOutcome))
 }
 
 /**
@@ -68,27 +132,69 @@
  * Opens the route [path] for a result delivered to this Activity or Fragment.
  */
 fun Any.navigationActivityFromPairForResult(path: String, requestCode: Int, vararg pairs: Pair<String, Any?>) {
-    val postcard = ARouter.getInstance().build(path)
-    if (pairs.isNotEmpty()) postcard.with(AnkoInternals.toBundle(pairs))
+    openRouteForResult(path, requestCode, pairs, null)
+}
+
+/**
+ * Opens [path] as [navigationActivityFromPairForResult] does and reports to [onOutcome] how that
+ * ended. A Fragment starts the Intent itself, so it never reports [RouteOutcome.INTERRUPTED].
+ */
+fun Any?.navigationActivityFromPairForResultWithOutcome(
+    path: String,
+    requestCode: Int,
+    vararg pairs: Pair<String, Any?>,
+    onOutcome: (RouteOutcome) -> Unit
+) {
+    if (this == null) {
+        onOutcome.report(RouteOutcome.NO_PAGE)
+        return
+    }
+    openRouteForResult(path, requestCode, pairs, onOutcome)
+}
+
+private fun Any.openRouteForResult(
+    path: String,
+    requestCode: Int,
+    pairs: Array<out Pair<String, Any?>>,
+    onOutcome: ((RouteOutcome) -> Unit)?
+) {
+    val postcard = buildPostcard(path, pairs)
+    // Without a listener the callback stays null, which leaves a missing route to ARouter.
+    val callback = onOutcome?.let { navCallbackFor(it) }
     when (this) {
         is Fragment -> {
             // A detached fragment returns without navigating.
-            val ctx = activity ?: return
+            val ctx = activity
+            if (ctx == null) {
+                onOutcome?.report(RouteOutcome.NO_PAGE)
+                return
+            }
             // completion resolves the path so that destination holds the target Activity class.
             // The explicit Intent below needs it.
-            LogisticsCenter.completion(postcard)
+            try {
+                LogisticsCenter.completion(postcard)
+            } catch (e: NoRouteFoundException) {
+                // navigation misses the path again and then treats it as lost in ARouter's own way.
+                postcard.navigation(ctx, callback)
+                return
+            }
             val intent = Intent(ctx, postcard.destination)
             intent.putExtras(postcard.extras)
             // The fragment's own startActivityForResult delivers the result to the fragment, not
             // only to its activity.
             startActivityForResult(intent, requestCode)
+            onOutcome?.report(RouteOutcome.OPENED)
         }
         else -> {
             val ctx = routeContext()
             val activity = ctx?.findActivity()
             // With no Activity there is nowhere to deliver a result, so the route opens without a
             // request code.
-            if (activity != null) postcard.navigation(activity, requestCode) else postcard.navigation(ctx)
+            if (activity != null) {
+                postcard.navigation(activity, requestCode, callback)
+            } else {
+                postcard.navigation(ctx, callback)
+            }
         }
     }
 }
